The "my collection" screen only lets a user remove collected entries one at a time. Each removal takes a long press, a menu tap and a confirmation, so emptying a long collection is tedious. Users need a way to clear the whole collection in one go from the same long-press menu, behind its own confirmation so it is not triggered by accident. Afterwards the collection table should be empty and the screen should show the empty view. Removing a single entry must keep working exactly as it does now.

Today the long-press handler builds a one-item menu holding only "删除". A comment next to it says the single entry means index 0 is delete, and the item listener checks `i == 0`. Inside that branch it builds a `NormalDialog` through `FlycoDialogBuilder.builderBlackDialog`. It then wires two `OnBtnClickL` listeners: the first only dismisses, and the second calls `CollectionTableDao.deleteByEntity` on the item at the captured `position`, calls `mAdapter.remove(position)`, and then dismisses. So the only way to shrink the list is one row per long-press round trip.

The screen is fed by `CollectionTableDao.queryAll()` in one shot with no paging. That means a user with many collected documents and corpora sees them all, and has to delete them all by hand if they want a clean slate. With three entries A, B and C, emptying the list takes three long presses, three menu taps and three confirmations. That is nine interactions for one intent. The menu already exists and is a list dialog, so a second entry that clears everything fits naturally where users already go to manage entries.

I want a second menu item, "清空全部", under the existing delete. It gets its own confirmation text, "您确定要清空全部收藏嘛？", so it cannot be confused with the single-row prompt. I reuse `R.drawable.icon_del` for its icon, since that is the delete-style drawable the file already references and clearing is a kind of deletion. Once the menu has two entries, comparing `i` against bare 0 and 1 becomes harder to read. I plan two small constants, `MENU_DELETE` and `MENU_CLEAR_ALL`, and compare against those. The existing comment claiming the menu has a single entry becomes false, so it has to be rewritten to describe the order of the two items.

Both actions need the same confirm-then-act dialog. Copying the twelve lines of `NormalDialog` setup a second time would be clumsy. I pull them into a private helper, `showConfirmDialog(String, Runnable)`. It builds the black dialog with the given message and wires a first button that only dismisses. It also wires a second button that runs the given action and then dismisses. This keeps the current order for the single delete: table row first, then adapter, then dismiss. The current code never calls `show()` on the confirm dialog itself, so the builder probably shows it already. The helper keeps that exactly as it is and adds no show call of its own. I use a plain `Runnable` because it is in the standard library and needs no import.

For the clear itself, I considered two sources for the rows to delete. One is walking whatever the adapter holds. The other is asking the table again. I prefer `CollectionTableDao.queryAll()` at confirm time, because the purpose is an empty collection table, not just an empty screen. If something was collected elsewhere after this screen loaded, clearing only the adapter's rows would leave that row in the table, and it would reappear next time. Walking a freshly queried list also avoids iterating the adapter's own backing list while it changes. Each row goes through `CollectionTableDao.deleteByEntity`, the same call the single delete already uses, so the deletion path stays identical.

After the loop I refresh the screen with `reloadSuccess(CollectionTableDao.queryAll())`. I do not reach for some adapter method that the file does not call today. `reloadSuccess` is what `initRecyclerViewData` already uses to fill the list, so the refresh goes through the same path as the initial load. The second query also means the screen reflects what the table actually holds after the deletions. If a delete silently failed, the leftover row stays visible instead of vanishing from the UI while still stored. In the normal case the query returns an empty list. `reloadSuccess` then probably hands it to the adapter, and the empty view takes over, because `initView` calls `mAdapter.setEmptyView(notDataView)`. That still has to be checked against the base class, but it is the same path a first load with an empty table already takes.

Take the three-entry example under the new code. A long press on any row shows "删除" and "清空全部". Tapping the second closes the menu and shows the clear-all confirmation. The first button just closes it, and nothing is removed. The second button runs `clearAllCollections`, which deletes A, B and C from the table and reloads an empty list, so `notDataView` appears. That is three interactions instead of nine.

The single delete must not change. Long-pressing B at position 1 of [A, B, C] and confirming still deletes `mAdapter.getItem(1)`, which is B, from the table. It still removes position 1 from the adapter, leaving [A, C]. The menu index for delete stays 0, so tapping the first item behaves exactly as before. The position is still captured at long-press time. Nothing now reloads the list between the long press and the confirmation, so that captured position stays valid just as it does today.

On edge cases: the menu only appears from a long press on an existing row, so clear-all is never offered on an already empty screen. A collection of one entry can be cleared either way with the same result. If the user cancels the clear-all confirmation, no DAO call happens at all, because the action only runs from the second button. Clearing does not touch the tap behaviour. After the reload there are no rows, and the item click listener only fires on rows.

The header comment at the top of the class describes what the long press offers. It needs a sentence about clearing everything, or it would misdescribe the screen. The comment in `initView` mentions the empty view showing after the last entry is deleted, and it should also mention clearing the list, since that is now the common way to reach it. The old comment about the second listener performing the deletion moves into the helper, reworded to say that it runs the supplied action.

I do not want to change how `initRecyclerViewData` loads, what `isLoadMore` returns, or what a tap opens. `DocumentFragment` opens this activity with `Utils.start_Activity` and a null bundle, and nothing here depends on extras, so that entry point is unaffected. The class name and its overridden methods stay as they are, so the test that navigates to this activity still reaches it the same way.

A test should pin three things. First, after seeding the table with several rows and choosing clear-all with confirmation, `CollectionTableDao.queryAll()` returns an empty list and the adapter holds no items. Second, choosing clear-all and then the cancel button leaves every row in place. Third, the single delete on a middle row still removes exactly that row from both the table and the adapter.

I also keep the new strings in the same language and style as the existing "删除" and "您确定要删除嘛？" texts, so the menu reads consistently. Both new dialog paths follow the existing habit of dismissing the menu first and then opening the confirmation.

@@ -3,7 +3,9 @@
  * either to a document or to a corpus. CollectionTableDao.queryAll supplies the whole table at
  * once, with no paging. A tap opens DocumentDetailActivity when docId is positive, otherwise
  * CorpusActivity when corpusId is positive, and does nothing if neither is positive. A long press
- * offers a delete that, after confirmation, removes the row from both the table and the adapter.
+ * offers a delete that, after confirmation, removes the row from both the table and the adapter,
+ * and a clear-all that, after its own confirmation, deletes every row in the table and reloads
+ * the now empty list.
  */
 package com.it168.wenku.ui.activity;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class MyCollectionDocActivity extends BaseRecyclerViewActivity<CollectionAdapter> {
+    // Indices of the entries in the long-press menu, in the order they are added.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_CLEAR_ALL = 1;
+
     @Override
     public CollectionAdapter getAdapter() {
         return new CollectionAdapter();
@@ -48,7 +54,7 @@
     protected void initView() {
         super.initView();
         // Shows notDataView whenever the adapter holds no items, for example after the last entry
-        // is deleted.
+        // is deleted or the whole list is cleared.
         mAdapter.setEmptyView(notDataView);
     }
 
@@ -82,33 +88,33 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The menu has a single entry, so index 0 in the item listener means delete.
+                // The menu lists delete first and clear-all second, matching MENU_DELETE and
+                // MENU_CLEAR_ALL in the item listener.
                 final ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
                 mMenuItems.add(new DialogMenuItem("删除", R.drawable.icon_del));
+                mMenuItems.add(new DialogMenuItem("清空全部", R.drawable.icon_del));
                 NormalListDialog dialog = FlycoDialogBuilder.builderNormalListDialog(context, mMenuItems);
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Closes the menu first.
                         dialog.dismiss();
-                        if (i == 0) {
-                            final NormalDialog confirmDialog = FlycoDialogBuilder.builderBlackDialog(context, "您确定要删除嘛？");
-                            confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+                        if (i == MENU_DELETE) {
+                            showConfirmDialog("您确定要删除嘛？", new Runnable() {
                                 @Override
-                                public void onBtnClick() {
-                                    // This first listener only closes the confirm dialog, while
-                                    // the second one performs the deletion.
-                                    confirmDialog.dismiss();
-                                }
-                            }, new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
+                                public void run() {
                                     // position was captured at long-press time. The row is deleted
                                     // from the table first and then removed from the adapter at
                                     // that position.
                                     CollectionTableDao.deleteByEntity(mAdapter.getItem(position));
                                     mAdapter.remove(position);
-                                    confirmDialog.dismiss();
+                                }
+                            });
+                        } else if (i == MENU_CLEAR_ALL) {
+                            showConfirmDialog("您确定要清空全部收藏嘛？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearAllCollections();
                                 }
                             });
                         }
@@ -121,6 +127,38 @@
         });
     }
 
+    /**
+     * Shows a confirm dialog with the given message. The first button only closes it, while the
+     * second runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final NormalDialog confirmDialog = FlycoDialogBuilder.builderBlackDialog(context, message);
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                onConfirm.run();
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes every row the collection table holds now, not only the rows loaded into the
+     * adapter, then reloads the list from the table so the adapter matches what remains.
+     */
+    private void clearAllCollections() {
+        List<CollectionTable> rows = CollectionTableDao.queryAll();
+        for (CollectionTable row : rows) {
+            CollectionTableDao.deleteByEntity(row);
+        }
+        reloadSuccess(CollectionTableDao.queryAll());
+    }
+
     @Override
     protected String getLogTagName() {
         return null;
